The identity picker treats any identity it does not recognise as "其他". If the caller passes a label that is not one of the six rows, even one that differs only by a stray space, the screen shows "其他" as selected. Pressing save then overwrites the member's real identity with "其他", although the user never chose it.

An identity that is missing or not among the six rows should leave every row unselected. Saving without a click should then ask the user to choose. Known labels with surrounding whitespace should still preselect their row.

Today bindValues reads the caller's label from the id field and walks an if/else-if chain comparing it with "医生", "护士", "学生", "供应商" and "单位". The final plain else catches everything else. Its own comment says this covers "其他" itself and any other unmatched non-empty value, with a tem_key of "abc" as the example. In that branch museIdentify becomes "其他" and only the last indicator is made visible.

That fallback is the problem. museIdentify is exactly what the save branch of OnViewClicked sends to updateMember. The save guard only refuses to send when museIdentify is empty. So an unknown incoming label is quietly converted into a real, sendable choice.

Here is a concrete case. With a tem_key of "abc", museIdentify is "其他" and the other row shows its indicator. A tap on the menu text sends "其他" as the identity. With the new lines, the same "abc" leaves museIdentify as "" and all six indicators INVISIBLE. A tap on the menu text then shows the "请选择" toast and no request goes out. The user has to pick a row first.

The exact equals comparisons also make the fallback easy to hit by accident. A label such as "护士 " with a trailing space fails every comparison and lands in the 其他 branch today. I want to trim the extra in setContentView right after getStringExtra. The existing comment there notes that the extra can be null, so the trim sits behind a null check. A whitespace-only value trims to "", which the TextUtils.isEmpty check in bindValues already treats as no identity. After trimming, "护士 " preselects the nurse row and saves "护士", where today it would save "其他".

For the fix itself, the chain keeps its shape. The last branch becomes an explicit else-if for "其他", and it sets the same state it sets today, so passing "其他" behaves exactly as before. A new final else handles the truly unknown case by selecting nothing.

The empty case needs the same treatment. When id is empty, the outer if is skipped entirely. The indicators then keep whatever visibility the layout declares, which probably does not match an empty museIdentify. I give the outer if an else that clears the selection as well. That way "no identity" and "unknown identity" look the same: no row marked, nothing saved until a click.

Both of those paths need the same handful of state changes: museIdentify set to "" and all six indicators set INVISIBLE. I am putting them in one small private helper instead of writing the six visibility calls twice more. museIdentify is already "" from setContentView at that point, but setting it in the helper keeps the rule in one place: no visible row means nothing to save.

I considered folding all the row handling, including the six click cases, into a shared method keyed by label. That would touch every case in OnViewClicked and every preselect branch without changing what a click does. It is a broader cleanup than this bug needs, so the click cases stay as they are. I also considered mapping unknown labels onto the closest row, but there is no sensible mapping. Guessing is the very behaviour being removed.

Several comments become false and have to follow. The field comment on id should say the label is trimmed and that a label matching none of the six preselects nothing. The comment above the chain says each branch makes the same changes as the matching click case, which no longer holds for the new unknown branch. The old "abc" comment moves to the new else with the opposite meaning. The save-branch comment says museIdentify is empty only when nothing was preselected and no row was clicked. That is still true, but it should spell out that an unrecognised caller identity now counts as nothing preselected. Result code 10000, the toast text, the toolbar setup and the order in which mPrePresonalInfoI is created at the end of bindValues all stay the same.

A test should pin down several cases. A tem_key of each of the six labels preselects its row and saves that label. "其他" still saves "其他". "abc" shows no indicator, and save yields the "请选择" toast without calling updateMember. A missing extra behaves the same as "abc". A padded " 单位 " preselects the company row. Clicking any row after an unknown preselection still works as before, because the click cases are untouched.

@@ -63,8 +63,8 @@
 	 */
 	private PrePresonalInfoI mPrePresonalInfoI;
 	/**
-	 * Identity label handed over by the caller and compared against the six known labels in
-	 * bindValues.
+	 * Identity label handed over by the caller, trimmed in setContentView and compared against the
+	 * six known labels in bindValues. A label that matches none of them preselects no row.
 	 */
 	private String id = "";
 	/**
@@ -92,6 +92,10 @@
 		// getStringExtra yields null when the extra is absent, and the TextUtils.isEmpty check in
 		// bindValues treats that the same as an empty label.
 		id = getIntent().getStringExtra("tem_key");
+		// Surrounding whitespace would otherwise make a known label such as " 护士" match no row.
+		if (id != null) {
+			id = id.trim();
+		}
 		museEducation = "";
 		musePosition = "";
 		museDepart = "";
@@ -169,8 +173,9 @@
 				id_position_other.setVisibility(View.VISIBLE);
 				break;
 			case R.id.toolbar_menu_tv:
-				// museIdentify is empty only when nothing was preselected and no row was clicked;
-				// in that case the user is told to choose and no request goes out.
+				// museIdentify is empty only when nothing was preselected (no identity was passed
+				// in, or one that matches none of the six rows) and no row was clicked; in that
+				// case the user is told to choose and no request goes out.
 				if (TextUtils.isEmpty(museIdentify)){
 					showToast("请选择");
 					return;
@@ -216,8 +221,8 @@
 		mMenu.setVisibility(View.VISIBLE);
 		// Preselect the identity passed in by the caller
 		if (!TextUtils.isEmpty(id)) {
-			// Each branch makes the same state changes as the matching OnViewClicked case, so a
-			// preselected row looks and saves exactly like a clicked one.
+			// Each branch for one of the six labels makes the same state changes as the matching
+			// OnViewClicked case, so a preselected row looks and saves exactly like a clicked one.
 			if (id.equals("医生")) {
 				museIdentify = "医生";
 				id_position_doctor.setVisibility(View.VISIBLE);
@@ -258,21 +263,40 @@
 				id_position_gongyingshang.setVisibility(View.INVISIBLE);
 				id_position_company.setVisibility(View.VISIBLE);
 				id_position_other.setVisibility(View.INVISIBLE);
+			} else if (id.equals("其他")) {
+				museIdentify = "其他";
+				id_position_doctor.setVisibility(View.INVISIBLE);
+				id_position_nurse.setVisibility(View.INVISIBLE);
+				id_position_student.setVisibility(View.INVISIBLE);
+				id_position_gongyingshang.setVisibility(View.INVISIBLE);
+				id_position_company.setVisibility(View.INVISIBLE);
+				id_position_other.setVisibility(View.VISIBLE);
 			} else {
-				// Reached for the label "其他" itself and for any other unmatched non-empty value;
-				// for example, a tem_key of "abc" also selects this last row.
-				museIdentify = "其他";
-				id_position_doctor.setVisibility(View.INVISIBLE);
-				id_position_nurse.setVisibility(View.INVISIBLE);
-				id_position_student.setVisibility(View.INVISIBLE);
-				id_position_gongyingshang.setVisibility(View.INVISIBLE);
-				id_position_company.setVisibility(View.INVISIBLE);
-				id_position_other.setVisibility(View.VISIBLE);
+				// A non-empty label that matches none of the six rows, for example a tem_key of
+				// "abc", preselects nothing rather than being saved as "其他" unasked.
+				clearIdentitySelection();
 			}
+		} else {
+			// No identity was passed in, so no row is shown as chosen either.
+			clearIdentitySelection();
 		}
 		// Created last. The save branch of OnViewClicked dereferences this field, so clicks on the
 		// menu depend on this assignment having run.
 		mPrePresonalInfoI  = new PrePersonalInfoImpl(this);
+	}
+
+	/**
+	 * Shows no row as chosen and leaves museIdentify empty, so the save branch of OnViewClicked
+	 * asks the user to choose instead of sending an identity the user never picked.
+	 */
+	private void clearIdentitySelection() {
+		museIdentify = "";
+		id_position_doctor.setVisibility(View.INVISIBLE);
+		id_position_nurse.setVisibility(View.INVISIBLE);
+		id_position_student.setVisibility(View.INVISIBLE);
+		id_position_gongyingshang.setVisibility(View.INVISIBLE);
+		id_position_company.setVisibility(View.INVISIBLE);
+		id_position_other.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
